Moving a UI composite forwards every position update to its root node, and that forwarding is what moves the whole node tree. It happens even when the root already sits at the requested coordinates. The constructor is one such case: it hands the root's own position straight back to it. Repeated calls with unchanged coordinates during dragging or layout passes are another. Position updates run often during interaction, so this repeated no-op work on the tree should be avoided. The component's own position must still be updated on every call.

Today the overridden setPosition does two things unconditionally. It calls super.setPosition(x, y), then rootComponent.setPosition(x, y). The second call is the costly one. A UiNode's setPosition probably moves or relays out its children as well, so each call does work proportional to the size of the tree. Nothing checks whether the root is already at (x, y) before that work starts.

There is one certain instance of this waste. The constructor reads rootComponent.position and calls this.setPosition(position.x, position.y). That forwards the root's own coordinates straight back to the root. Every UiComposite2D construction therefore repositions a tree to where it already is. Editor components are also likely to receive setPosition repeatedly with identical values, for example while a drag is snapped or when a layout pass reasserts positions. Each of those calls walks the tree again for nothing.

The fix I want is narrow. super.setPosition still runs on every call, because I do not know what the base class does beyond storing the position, and the component's own state must stay as it is today. Only the forwarding to the root becomes conditional. It is skipped when the root's position already equals the requested coordinates. I compare against rootComponent.position itself rather than a remembered "last forwarded" pair of fields. The root node is public and can be replaced, as ObjectInteractionController does when it assigns a fresh tree to rootComponent, and the root could also be moved by other code. Reading the root's actual position means a replaced or externally moved root still gets forwarded to. A cached pair of coordinates could go stale and skip a forward that is really needed.

I put the comparison in a small private helper, isRootAt, so setPosition reads as one guarded forward. The constructor keeps its call order: setPosition now reads rootComponent.position, so rootComponent must still be assigned first. Its comment, however, says the position is forwarded to the root, and that stops being true there. Since the root is by definition at its own position, the constructor call now only sets the component position. I reword that comment, and also the comment inside setPosition, to say that forwarding happens only when the root is elsewhere.

Two examples. Take a root at (10, 20) with the component also at (10, 20). Under the present lines, setPosition(10, 20) calls super.setPosition(10, 20) and then rootComponent.setPosition(10, 20), which moves the tree onto itself. Under the new lines, super.setPosition(10, 20) runs and isRootAt(10, 20) is true, so the root is left alone. With setPosition(15, 20), isRootAt is false because x differs, and both calls happen exactly as before. For construction with a root at (3, 4), today's code forwards (3, 4) to the root. The new code sets only the component position.

The comparison uses float ==, which has two edge cases. A NaN coordinate never compares equal, so NaN is always forwarded, as it is today. 0.0f and -0.0f compare equal, so moving a root at 0 to -0 is skipped, which does not change where anything is drawn or hit. The real risk is different. If some code writes rootComponent.position.x directly without calling the root's setPosition, the children may sit at stale offsets. Today a same-value setPosition would happen to repair that; after this change it would not. I believe position is probably only changed through setPosition, but that still has to be checked in UiNode before relying on it.

Nothing else in the class needs to change. getBounds, findAt, render and the static draw helpers do not touch position forwarding. The callers I know of, DrawDispatcher and ObjectInteractionController, use drawNode and the public fields, and both keep the same signatures and results.

A test should use a UiNode stub that counts setPosition calls. It should check that construction produces zero forwarded calls. Calling setPosition with the root's current coordinates should also produce zero. Calling it with a different x or a different y alone should produce exactly one, with the new values. The component's own position should equal the requested coordinates in every case. A replaced rootComponent at a different position should still receive the next forward.

@@ -26,7 +26,8 @@
     this.componentManager = componentManager;
     final var position = rootComponent.position;
     // This call has to come after rootComponent is assigned, because the overridden setPosition
-    // forwards the position to it. The root's own position becomes the component position.
+    // reads the root's position. The root's own position becomes the component position; since
+    // the root already sits there, it is not repositioned again.
     this.setPosition(position.x, position.y);
   }
 
@@ -85,7 +86,14 @@
   @Override
   public final void setPosition(float x, float y) {
     super.setPosition(x,y);
-    // The root node is kept at the same position as the component.
+    // The root node is kept at the same position as the component. Repositioning the root may
+    // move its whole subtree, so it is only forwarded when the root is somewhere else.
+    if (isRootAt(x, y)) return;
     rootComponent.setPosition(x, y);
   }
+
+  private boolean isRootAt(final float x, final float y) {
+    final var rootPosition = rootComponent.position;
+    return rootPosition.x == x && rootPosition.y == y;
+  }
 }
